A fill style keeps each color apart from its opacity, and nothing says how the two combine. Code that paints must work out for itself whether a set opacity or the color's own alpha counts, what "not set" means, and whether the overall opacity also fades the secondary color and the shadow. Renderers can easily disagree. Let a style give its primary, secondary and shadow colors ready to paint, with opacity included, out-of-range opacities limited and null where no color is set. Document the rules. Existing implementations must keep compiling, and existing getters and setters must stay as they are.

The interface has three colors to paint with: getColor, getSecondaryColor and getShadowColor. Each has an opacity stored beside it as a boxed Float: getOpacity, getSecondaryOpacity and getShadowOpacity. A java.awt.Color also carries an alpha of its own, so one style can hold two statements about how transparent the same color is. The comments on these methods do not say which one counts.

The class comment does say that the boxed types allow null and that null reads as "not set". That tells a caller that a missing opacity is legal, but not what to paint in that case. Treating it as fully opaque and falling back to the alpha of the color are both believable, and they give different pictures as soon as a translucent color is used.

The third gap is the word "overall" in the comment on getOpacity. It is described as the opacity of the whole object, which suggests that the secondary color and the shadow fade with it. Yet those two have opacities of their own, and nothing says whether the overall value comes on top. A renderer that ignores it leaves a solid shadow behind a half-transparent shape.

I want the rule in one place, and this interface is the right one because it declares all six values. FrameStyle, SizeableFillStyle and SymbolStyle all extend FillStyle, so an answer given here reaches frames and symbols as well as plain fills. A helper in one renderer would settle the question for that renderer only.

Plain abstract methods would be the traditional form, but every class implementing the interface would then stop compiling until it repeated the same arithmetic. Default methods avoid that: they are built only on getters that implementers already have to provide. They do need a Java 8 source level, as do static interface methods, so the build setting for this module has to be checked first.

The rule for a color and its own opacity is replacement, not multiplication. The setter setSecondaryColor(Color color, boolean overrideAlpha) hints that alpha and opacity are two views of the same quantity, and an implementation probably copies one into the other in some cases. If both then hold one half, multiplying them gives one quarter, which nobody asked for. Letting a set opacity take the place of the alpha gives one half whether or not the value was copied.

The overall opacity is different for the secondary color and the shadow, because it describes the object and not the individual color. There it is a further factor. For the primary color it is the only opacity property available, so it takes the replacing role and is not applied a second time. That asymmetry is the least obvious part of the design, which is why the class comment has to state it.

Take a primary color of 200, 40, 40 with alpha 255 and an opacity of 0.5. Today getColor returns the opaque color and getOpacity returns 0.5, and the caller does the rest. The new resolveColor returns 200, 40, 40 with alpha 128, since 127.5 rounds up. If the opacity is null, the alpha stays 255.

Now take a white secondary color with alpha 255, a secondary opacity of 0.5 and an overall opacity of 0.5. The present getters hand back three separate values with no hint that they belong together. resolveSecondaryColor multiplies the two opacities to 0.25 and returns white with alpha 64. A black shadow with alpha 102, no shadow opacity and an overall opacity of 0.5 resolves to alpha 51.

Values outside the expected range need care, because the Color constructor throws IllegalArgumentException for an alpha outside 0 to 255. The Float type allows 1.2 or -0.1, and a painting call is a poor moment to fail over that. I limit each opacity to between 0 and 1 before using it, so 1.2 paints opaque and -0.1 paints fully transparent. The stored value is untouched, so getOpacity still returns what the implementation holds. NaN passes through the limits and rounds to an alpha of 0, which is harmless.

Reading an opacity as a fraction is itself an assumption, since the present comments give no scale. A Float with this name is most likely a fraction, but the places that set it should be checked for percentages. Writing the scale into the class comment and the comments on the secondary and shadow opacity setters gives callers something firm to follow. Two of those setter comments speak of an "opacity color", which is misleading for a plain number, so they get corrected along the way.

When a color is null, the resolved color is null too. Inventing black or transparent would hide the difference between a color that is not set and one that is set but invisible, and the class comment treats "not set" as meaningful. I name the methods resolve rather than get so that bean-style tools, should any be pointed at these styles, do not pick them up as extra read-only properties.

There is one trap for callers who adopt this. Someone who paints with the resolved colors and then also composites the whole object at getOpacity fades it twice. The comment on getOpacity therefore has to say that the resolved colors already include it, and that it still has to be applied to anything painted without them. No existing caller is affected until it moves over to the new methods.

A test can use a small stub that returns fixed values from the six getters. It should pin down a set opacity winning over a translucent color, the fallback to the color's alpha when the opacity is null, and the overall factor on the secondary color and shadow but not twice on the primary. It should also cover 1.2 and -0.1, a null color, and red, green and blue coming through unchanged. The case with alpha 102 and no opacity at all is worth including, because it shows that the trip through a fraction returns exactly 102.

@@ -9,6 +9,15 @@
 /**
  * Style properties for filled objects. The boxed return types (Float, Integer, Boolean) allow
  * null, which reads as "not set".
+ * <p>
+ * Each color is stored apart from its opacity: the primary color with {@link #getOpacity()}, the
+ * secondary color with {@link #getSecondaryOpacity()} and the shadow color with
+ * {@link #getShadowOpacity()}. An opacity is a fraction from 0 (transparent) to 1 (opaque). When
+ * it is set, it takes the place of the alpha held by its color; when it is not set, the alpha of
+ * the color counts. The overall opacity also fades the secondary color and the shadow.
+ * <p>
+ * The getters return the stored values. The resolve methods apply the rules above and return the
+ * colors to paint with.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Visualization Platform\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 public interface FillStyle {
@@ -19,6 +28,15 @@
     /** primary fill. */
 	Color getColor();
 
+	/**
+	 * The primary color to paint with: the primary fill with the overall opacity applied.
+	 *
+	 * @return the color including its final alpha, or null if no primary color is set
+	 */
+	default Color resolveColor() {
+		return toPaintColor(getColor(), getOpacity(), null);
+	}
+
     /** stroke dashing. */
 	Length[] getStrokeDashing();
 
@@ -34,7 +52,12 @@
     /** strategy. */
 	ImageStrategyType getImageStrategy();
 	
-    /** overall opacity of the object into which it is placed. */
+	/**
+	 * Overall opacity of the object into which it is placed.
+	 * <p>
+	 * The colors returned by the resolve methods already include it, so it must not be applied
+	 * to them again. Anything painted without those colors still needs it.
+	 */
 	Float getOpacity();
 
     /** the index of the pattern. */
@@ -43,12 +66,32 @@
     /** return the secondary color of the fill pair. */
 	Color getSecondaryColor();
 
-    /** return the secondary color opacity. */
+    /** return the secondary color opacity, not including the overall opacity. */
 	Float getSecondaryOpacity();
+
+	/**
+	 * The secondary color to paint with: the secondary color of the fill pair with its own
+	 * opacity and the overall opacity applied.
+	 *
+	 * @return the color including its final alpha, or null if no secondary color is set
+	 */
+	default Color resolveSecondaryColor() {
+		return toPaintColor(getSecondaryColor(), getSecondaryOpacity(), getOpacity());
+	}
 
     /** shadow color. */
 	Color getShadowColor();
 
+	/**
+	 * The shadow color to paint with: the shadow color with its own opacity and the overall
+	 * opacity applied.
+	 *
+	 * @return the color including its final alpha, or null if no shadow color is set
+	 */
+	default Color resolveShadowColor() {
+		return toPaintColor(getShadowColor(), getShadowOpacity(), getOpacity());
+	}
+
     /** shadow dx. */
 	Length getShadowDx();
 
@@ -97,7 +140,10 @@
     /** set the secondary complement color. */
 	void setSecondaryColor(Color color, boolean overrideAlpha);
 
-    /** set the secondary opacity color. */
+	/**
+	 * Set the opacity of the secondary color, from 0 to 1. Null leaves it to the alpha of the
+	 * secondary color.
+	 */
 	void setSecondaryColorOpacity(Float opacity);
 
     /** set the shadow color and offset. */
@@ -115,10 +161,13 @@
     /** shadow dy. */
 	void setShadowDy(Length size);
 
-    /** set the shadow opacity color. */
+	/**
+	 * Set the opacity of the shadow color, from 0 to 1. Null leaves it to the alpha of the
+	 * shadow color.
+	 */
 	void setShadowOpacity(Float opacity);
 
-    /** return the shadow opacity color. */
+    /** return the shadow color opacity, not including the overall opacity. */
 	Float getShadowOpacity();
 
     /** stroke cap value. */
@@ -155,5 +204,31 @@
 	void setDepthRelativeToWidth(Boolean relative);
 	
 	Boolean getDepthRelativeToWidth();
+
+	/**
+	 * Combines a stored color with its opacities into the color to paint with.
+	 *
+	 * @param color the stored color, may be null
+	 * @param opacity replaces the alpha of the color, or null to keep that alpha
+	 * @param overallOpacity a further factor on the result, or null for none
+	 * @return the combined color, or null if the color is null
+	 */
+	static Color toPaintColor(Color color, Float opacity, Float overallOpacity) {
+		if (color == null) {
+			return null;
+		}
+		float alpha = opacity == null ? color.getAlpha() / 255f : limitOpacity(opacity);
+		if (overallOpacity != null) {
+			alpha *= limitOpacity(overallOpacity);
+		}
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), Math.round(alpha * 255f));
+	}
+
+	/**
+	 * Limits an opacity to the range from 0 to 1.
+	 */
+	static float limitOpacity(float opacity) {
+		return Math.max(0f, Math.min(1f, opacity));
+	}
 	
 }
